Connecting a cut line again depends on the order in which figures were selected. If a part of a cut connection is selected together with other figures and is not first in the selection, the action refuses to run, although the same figures in another order work. It should work whenever any selected figure belongs to a cut connection. If several cut connections are selected, the earliest in the selection is the one rejoined.

At present prepareAction takes element 0 of view.selection() and checks whether its constraint is a CuttedConnectionLineConstraint or a CutConnectionFigureConstraint. If so, it stores the constraint's container in cuttedConnectionConstraint and ends with true. If not, it returns false at once, without looking at anything else in the selection. The outcome therefore hangs on which figure happens to sit at the front, which is probably just the order of the clicks. A user who has a cut part selected has no way to tell why the action does nothing.

Take a selection holding an ordinary figure at index 0 and a cut line at index 1. The present lines look at the ordinary figure, find neither constraint type and return false. The new lines pass over index 0, match at index 1, store that line's container and return true. With the same two figures the other way round, the cut line is at index 0, and both the present and the new lines store its container and return true. So every selection that works today still gives the same connection, and only selections that were refused despite containing a cut part change their result.

I walk the selection from the front and stop at the first figure whose constraint is one of the two types. I considered collecting every cut connection in the selection and rejoining them all, but the action keeps a single cuttedConnectionConstraint, which doIt and undoIt both rely on according to its comment. Handling several would mean reworking how the action is carried out and undone, which is a larger feature than this defect calls for. Insisting on exactly one selected figure would also remove the dependence on order, but it would refuse selections that are accepted today.

If both parts of one cut connection are selected, it does not matter which is met first, because the container stands for the cut connection as a whole. If parts of two different cut connections are selected, the earlier one wins, which matches today's choice when that part is at the front. A figure with no constraint at all simply fails both instanceof checks, so the walk continues past it. When nothing matches, the method returns false and leaves cuttedConnectionConstraint untouched, as the present else branch does. The field's comment says it is set only when the first selected figure belongs to a cut connection; that stops being true, so it has to be reworded along with the logic.

A test should pin down the mixed selection in both orders and expect true with the same container each time. It should also cover a selection without any cut part, which must still return false, and a selection with parts of two cut connections, where the container of the earlier part has to be the one stored.

@@ -20,8 +20,8 @@
 public class ConnectLineAction extends UndoableAction {
 
 	/**
-	 * Set by prepareAction only when the first selected figure belongs to a cut connection. doIt
-	 * and undoIt both rely on it being set.
+	 * Set by prepareAction only when one of the selected figures belongs to a cut connection. If
+	 * there are several, the first of them decides. doIt and undoIt both rely on it being set.
 	 */
 	protected CuttedConnectionConstraint cuttedConnectionConstraint;
 	protected DrawingView view;
@@ -67,17 +67,20 @@
 			return false;
 		}
 
-		// Only the first selected figure counts. Its constraint's container is the cut connection
-		// as a whole, so either part selects the same pair.
-		Figure selected = (Figure)view.selection().elementAt(0);
-		if ( (selected.getConstraint() instanceof CuttedConnectionLineConstraint) ||
-				selected.getConstraint() instanceof CutConnectionFigureConstraint) {
-			cuttedConnectionConstraint = (CuttedConnectionConstraint)
-										selected.getConstraint().getContainer();
-		} else {
-			return false;
+		// The first selected figure that belongs to a cut connection counts, other figures are
+		// passed over. Its constraint's container is the cut connection as a whole, so either
+		// part selects the same pair.
+		for (int i = 0; i < view.selectionCount(); i++) {
+			Figure selected = (Figure)view.selection().elementAt(i);
+			if ( (selected.getConstraint() instanceof CuttedConnectionLineConstraint) ||
+					selected.getConstraint() instanceof CutConnectionFigureConstraint) {
+				cuttedConnectionConstraint = (CuttedConnectionConstraint)
+											selected.getConstraint().getContainer();
+				return true;
+			}
 		}
-		return true;
+		// no part of a cut connection is selected
+		return false;
 	}
 
 	/**
